Each timed message printer can pick the wrong one of its three messages. It reads the clock again for every test, so a reading that equals the start can still end in the "later" message if the millisecond ticks over in between. Every timed printer should decide from exactly two readings: the start and one later reading. The "clock went backwards" outcome also cannot be exercised on demand, so callers should be able to supply the millisecond readings when creating a printer. Printers created without arguments keep using the system clock, and the date methods keep returning system time.

The eleven timed printers all have the same shape. They store a first reading of System.currentTimeMillis in start, then test a fresh reading for being smaller than start, then test another fresh reading for being equal to start, and otherwise fall through to the last message. So a call takes two readings when the first test succeeds and three when it does not. The comments in printTimedMessageOne already admit this, and even describe the case in which the choice goes wrong.

The cause is that the two conditions look like one three-way comparison but do not compare the same pair of numbers. A less, equal or greater decision only makes sense when both operands stay fixed while it is made. Here the right-hand operand is fixed and the left-hand one is refreshed between the tests, so the final branch does not mean "the later reading was greater". It means "one reading was not smaller, and a different reading was not equal".

Take readings of 1000, 1000 and 1001. Under the present code the first test asks whether 1000 is smaller than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the third message is printed although the reading that followed start matched it. With a single later reading, the call sees 1000 and 1000, the equality test succeeds, and the second message is printed. The tick to 1001 no longer plays any part.

The mix-up also works in the other direction. With readings of 1000, 1001 and 1000, which needs the wall clock to step back by a millisecond at the wrong moment, the present code fails the first test and then passes the equality test, so it prints the second message even though time had already moved on. Deciding on the first two readings gives 1001 against 1000, which is later, and the third message is chosen.

The smallest repair is a second local variable in each printer, used by both conditions. That is correct, but it leaves eleven copies of the same decision, and this mistake exists eleven times precisely because the decision is copied. I prefer to state the rule once, in a private method named printByClockChange, and let each printer contribute only what differs between them, which is its three decode calls.

The messages have to stay lazy. Today only the chosen branch calls StringDecoder.decode, and I want to keep it that way, because decoding all three up front would do extra work and could let a failure in an unused message break a call that now succeeds. Passing three strings to the shared method would do exactly that, so I pass three Supplier<String> values. The shared method picks one and calls get on it alone.

Another option is a helper that returns the sign of the comparison and leaves the if chain in every printer. It would also fix the bug and keep the messages lazy, but each printer would still carry a branch order that has to be right. With suppliers, the order is earlier, same, later, fixed by the parameter names in a single place. The cost is that the three arguments have the same type, so the compiler cannot catch a swap. A comment in printTimedMessageOne therefore spells out the order, and each printer keeps its decode calls in the sequence its branches have now.

The second need is control over the readings. The first branch is reached only if the wall clock goes back between two calls, and the other two depend on whether a millisecond passes. None of the three can be produced reliably while the printers call System.currentTimeMillis directly. I give the class a final LongSupplier field and a public constructor that accepts one. LongSupplier fits because the decision only needs a long in milliseconds. A java.time.Clock would bring a time zone and a wider interface that nothing here uses.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out to keep every existing new MessagePrinter() working. It delegates with System::currentTimeMillis, so an ordinary instance still compares wall-clock milliseconds. What such a caller can notice is only the corrected choice when a reading falls on a tick or the clock is set back, and the fact that every timed call now makes exactly two readings.

A supplied clock raises the question of what else in the class should follow it. The header says the class also returns current timestamps, and a caller might expect those to come from the same source. I leave them on system time, because the need here is the three-way choice, and I say so in the constructor's comment so that nobody has to find out by surprise.

With an injected clock that yields 1000 and then 999, the call compares 999 with 1000, finds it smaller, and prints the first message. Under the present code the same pair of readings takes the first branch as well, so the meaning of that outcome does not move. The difference is that it can now be reached on purpose rather than only by the machine's clock being adjusted between two adjacent calls.

Failure behaviour stays as it is. If decode throws, the exception leaves the printer without a line being printed, because get runs as the argument of println just as decode does today. It passes through one more method on the way out but is not wrapped. An exception from a supplied clock also goes straight to the caller, before any message is decoded. On the language side, lambdas and java.util.function need Java 8, which the build probably targets already, but the configured source level still has to be checked.

Several comments would become false and have to change together with the code. The header claims that the class has no fields and that the timed printers choose from successive system readings. The notes in printTimedMessageOne describe up to three readings and the wrong branch, which will no longer exist. The comment on printTimedMessageTwo speaks of a decode call in each branch, and there will be no branches left in that method. The remark that wall time can be set back is still true, and it belongs next to the comparison in the shared method.

A test should feed scripted readings and check three things: 1000 then 999 selects the first message, 1000 then 1000 the second, and 1000 then 1001 the third. It should also count the calls to the clock and expect exactly two in each case, since that is the property whose absence causes the bug. A script of 1000, 1000, 1001 is the best regression case, because the present logic would go on to the third value and the new logic must leave it unread. Running these cases over all eleven printers would confirm that each one hands over its messages in the right order, provided the expected text is taken from the matching decode call.

@@ -1,9 +1,10 @@
 /*
  * Prints decoded text, throws wrapped exceptions, returns current timestamps and runs short
- * counting loops, each in its own independent method. The class has no fields, so no call shares
- * state with another and no method must run before another. Every printed or thrown message comes
- * from a fresh StringDecoder.decode call with two byte arrays. The timed printers choose one of
- * three such messages from successive System.currentTimeMillis readings. The decoded-message
+ * counting loops, each in its own method. The only field is the final clock of the timed printers,
+ * so no method must run before another and calls share nothing but the clock they read. Every
+ * printed or thrown message comes from a fresh StringDecoder.decode call with two byte arrays. The
+ * timed printers compare two readings of that clock, System.currentTimeMillis unless a caller
+ * supplies another, and decode only the one of three messages that matches. The decoded-message
  * printers are static, and the rest are instance methods.
  */
 package com.cysania.tianqi.ui.diagnostics30;
@@ -11,77 +12,69 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
+import java.util.function.Supplier;
 
 public class MessagePrinter {
 
-    // Prints one of three messages depending on how the clock compares to the start time.
+    private final LongSupplier clock;
+
+    /**
+     * Creates a printer whose timed methods read the system clock.
+     */
+    public MessagePrinter() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a printer whose timed methods take their readings, in milliseconds, from the given
+     * clock. Each timed call reads it exactly twice. The currentDate methods do not use it and
+     * always return the system time.
+     */
+    public MessagePrinter(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    // Prints one of three messages depending on how a second clock reading compares to the first.
     public void printTimedMessageOne() {
-        // The clock is read again in each condition below, so up to three readings are taken, and
-        // start holds only the first.
-        long start = System.currentTimeMillis();
-        // This branch needs a later reading to be smaller than the first, which happens only if
-        // the system clock is set back between the two calls, since currentTimeMillis follows wall
-        // time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            // Equality is tested against a third reading, not the one just compared. With start at
-            // 1000 and a second reading of 1000, the first test fails; if the millisecond then
-            // ticks to 1001, the else branch prints even though the second reading matched.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached once a reading later than start is seen, which is the usual path when the
-            // millisecond has moved on.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Makes the same three-way choice as printTimedMessageOne, with a separate decode call in each
-     * branch so each printer can carry its own byte arrays.
+        // The messages are passed as suppliers in the order earlier, same, later, so only the
+        // chosen one is decoded.
+        printByClockChange(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Makes the same three-way choice as printTimedMessageOne, with three decode calls of its own
+     * so each printer can carry its own byte arrays.
      */
     public void printTimedMessageTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printByClockChange(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void printTimedMessageThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printByClockChange(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void printTimedMessageFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printByClockChange(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void printTimedMessageFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printByClockChange(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -101,96 +94,96 @@
     }
 
     public void printTimedMessageSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printByClockChange(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public void printTimedMessageSeven() {
+        printByClockChange(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public void printTimedMessageEight() {
+        printByClockChange(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Behaves like throwDecodedExceptionOne, differing only in the bytes given to decode.
+     */
+    public void throwDecodedExceptionTwo() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwDecodedExceptionThree() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwDecodedExceptionFour() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void printTimedMessageNine() {
+        printByClockChange(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public void printTimedMessageTen() {
+        printByClockChange(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public void printTimedMessageEleven() {
+        printByClockChange(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Reads the clock twice and prints the message that matches the second reading: earlier if it
+     * is smaller than the first, same if the two are equal, later if it is greater. The other two
+     * suppliers are never called.
+     */
+    private void printByClockChange(Supplier<String> earlier, Supplier<String> same,
+            Supplier<String> later) {
+        long start = clock.getAsLong();
+        // Both tests below use this one reading, so a millisecond that ticks over between them
+        // cannot change the outcome.
+        long now = clock.getAsLong();
+        Supplier<String> message;
+        if (now < start) {
+            // Possible with the system clock only if it is set back between the two readings,
+            // since it follows wall time rather than a monotonic counter.
+            message = earlier;
+        } else if (now == start) {
+            message = same;
         } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void printTimedMessageSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void printTimedMessageEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Behaves like throwDecodedExceptionOne, differing only in the bytes given to decode.
-     */
-    public void throwDecodedExceptionTwo() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwDecodedExceptionThree() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwDecodedExceptionFour() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void printTimedMessageNine() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void printTimedMessageTen() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void printTimedMessageEleven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+            message = later;
+        }
+        System.out.println(message.get());
     }
 
     /**
